The splash image cache can end up holding broken pictures. An image is written straight to its final cache name, so a transfer that breaks off leaves a truncated file there, and the cleanup keeps it because the name belongs to a current ad. The cleanup also works out each ad's image again instead of using what the download step chose, so the two can disagree. A refresh should put only fully transferred images under their cache names, leave any earlier file alone when a transfer fails, and clean up against exactly the images that refresh chose.

The background step does three things once a response arrives with status 0: it stores the ad list, fetches images into the splash cache directory, and deletes cached files that no ad needs. The cache name of an image is CacheFileUtils.hashKey of its URL, and that name is the only link between the download and the cleanup. Two weaknesses sit in that link, and both end in a cache that does not match the list.

The first is how an image reaches its name. The present code calls httpResponse.receive(file), where file is already the final cache path. If the connection drops halfway, receive probably throws, the catch around it takes the exception, and the bytes that arrived stay on disk under the name a finished image would have. Nothing about the name tells the two apart.

The cleanup then makes this worse rather than better. It judges a file by name alone: a file is kept when its name equals the hash of some ad's picked URL. A truncated file passes that test perfectly. The only defence is the isValidFile call before a download, which the comment describes as a size check, and that only helps at the next refresh. Until then, whatever reads the cache by name finds a damaged picture.

The second weakness is that the image choice is made twice. The download loop picks a URL for each ad, and the cleanup calls pickImage(context) again for every ad, once per cached file. Since pickImage takes a context, its answer probably depends on something about the device, such as the screen. If that answer differs between the two steps, the cleanup looks for a name the download never used and deletes the image that has just been fetched.

For the first problem I want the transfer to go to a side file next to the target, named after it with a .part suffix, and to be renamed only after receive returns normally. Both files share a directory, so the rename stays within one file system and is a single step there. A reader looking up the cache name then sees either what was there before or the finished image, never something in between.

I considered writing to the final name and deleting it on failure. That is shorter, but it fails in two ways: a process killed mid-transfer never reaches the delete, and an older file under that name is already overwritten by then. I also considered running isValidFile on the finished download and refusing anything that fails. That would change which images get cached when the size an ad declares is wrong, and today such an image is still stored after a complete transfer, so I leave that rule alone.

For the second problem, downloadImages can hand over what it already knows. It computes the cache key of every ad that has an image, so it can collect those keys in a set and return them, and clearStaleCache can take that set instead of the response. The choice is then made once per run. The nested loop in the cleanup becomes a contains call on the set, which also stops the repeated picking and hashing for each cached file, though consistency is the real reason.

The key has to go into the set before the size check and before the download, not after success. If I recorded only successful downloads, an image already in the cache would be skipped by the continue and then deleted as unused. A failed image must also count as used, because an earlier file under its name still belongs to a current ad. An ad with an empty URL adds nothing, which matches how the present cleanup passes over it.

The cache directory is worth resolving once too, so that both steps look at the same place. That raises an ordering point. The list is deliberately stored before any download, so that it survives even if every image fails. If I resolved the directory in doInBackground and left the save inside downloadImages, an exception while finding the directory would now prevent the save. So the save moves up to doInBackground, ahead of the directory lookup, and its comment goes with it.

Take an ad whose URL hashes to k1, with nothing cached, and a transfer that throws after 40 KB of a 100 KB image. Under the present lines the cache ends with a 40 KB file named k1, and the cleanup keeps it because k1 matches. Under the new lines the 40 KB go to k1.part, the exception passes through a finally that deletes that file, and the existing catch deals with it as before. The set holds k1, the directory has no k1, and the next refresh simply tries again. When the transfer completes, k1.part becomes k1 and the cleanup keeps it.

Now take an ad for which pickImage gives a URL hashing to k1 during the download and one hashing to k2 during the cleanup. Today k1 is fetched, compared with k2, found unequal and deleted, so the download was wasted and the ad has no picture. With the set, the cleanup compares against k1, the name the download used, and the file stays. A later refresh may pick k2, fetch it and drop k1, which is the right moment for that to happen.

Side files left by a killed process need no special handling. Their names end in .part, so they do not equal a recorded key, and the cleanup removes them like any other unused file. That relies on hashKey not producing names with that ending, which is probably safe for a hash but deserves a quick check. SplashActivity starts the task with a plain execute(), which runs such tasks one after another on current Android versions. On very old ones two could overlap, and one might remove the other's side file; the rename would then fail and no damaged image would appear.

A rename can fail by returning false, and ignoring that would log a finished download that does not exist. I turn it into an IOException so that it takes the same path as any other failed image and does not stop the rest. On Android renameTo replaces an existing target, which matters when an old file has failed the size check and is being fetched again. If that second attempt fails, the old file now stays as it was instead of being partly overwritten. A response that is not OK still writes nothing, since the helper returns before it touches the disk.

A test should pin down the failure cases above all. With a transfer that throws partway, neither the cache name nor a .part file should exist afterwards, and a file that was there before should keep its bytes. With two ads, the first failing and the second succeeding, the second image should be in place and unrelated files gone. A pickImage that answers differently on a second call should not cost the fetched image, and a leftover .part file from an earlier run should disappear during the cleanup. The constructor and the null result of the task stay as they are, so the activity that starts it needs no change.

@@ -2,9 +2,10 @@
  * Fetches the splash ad list in the background and refreshes the local image cache to match it. It
  * signs a GET carrying the app key through AdsRequestBuilder, parses the body into a
  * SplashResponse and, on status 0, saves the list, downloads any missing images, then deletes
- * cached files that no current ad uses. Cache file names come from CacheFileUtils.hashKey of each
- * ad's picked image URL in both steps, so downloaded files survive the cleanup. Exceptions are
- * logged and swallowed.
+ * cached files that no current ad uses. Each ad's image URL is picked once per run and its
+ * CacheFileUtils.hashKey is the cache file name; the cleanup works from the names the download step
+ * used, so downloaded files survive it. An image is written to a side file and takes its cache name
+ * only when the transfer has finished. Exceptions are logged and swallowed.
  */
 package com.lorrono.ads.splash.net;
 
@@ -21,15 +22,21 @@
 import com.lorrono.ads.splash.util.SplashDataLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从服务器中获取该推送的广告列表信息
  *
  */
 public class SplashDataTask extends AsyncTask<String, Void, SplashResponse> {
+
+	// 下载过程中临时文件的后缀 下载完成后才改为正式的缓存文件名
+	private static final String PART_SUFFIX = ".part";
 
 	private String appKey = "";
 	private String url = "";
@@ -54,8 +61,13 @@
 			SplashResponse response = new SplashResponse().parseJson(body);
 			// A null response or a non-zero status leaves the saved data and the cache untouched.
 			if (response != null && response.status == 0) {
-				downloadImages(response);
-				clearStaleCache(response);
+				// The list is saved before any download, so it is stored even if every image fails.
+				SplashDataLoader.getInstance(context).saveSplashData(response); // 将广告的数据信息保存起来
+
+				// Both steps share one directory and one set of names, so they cannot disagree.
+				File cacheDir = CacheFileUtils.getSplashCacheDir(context);
+				Set<String> usedNames = downloadImages(response, cacheDir);
+				clearStaleCache(usedNames, cacheDir);
 			}
 
 		} catch (Exception e) {
@@ -70,10 +82,13 @@
 	 * 根据从服务器获取到的广告列表数据 下载相关的图片到闪屏的缓存区
 	 *
 	 * @param response
+	 * @param cacheDir
+	 * @return 当前广告列表用到的所有缓存文件名
 	 */
-	private void downloadImages(SplashResponse response) {
-		// The list is saved before any download, so it is stored even if every image fails.
-		SplashDataLoader.getInstance(context).saveSplashData(response); // 将广告的数据信息保存起来
+	private Set<String> downloadImages(SplashResponse response, File cacheDir) {
+		// Holds the name of every picked image, including those already cached and those that fail
+		// to download.
+		Set<String> usedNames = new HashSet<String>();
 
 		for (int i = 0; i < response.adList.size(); i++) {
 			SplashAd ad = response.adList.get(i);
@@ -82,8 +97,8 @@
 
 			if (!TextUtils.isEmpty(imgUrl)) {
 				String cacheKey = CacheFileUtils.hashKey(imgUrl);
-				File file = new File(CacheFileUtils.getSplashCacheDir(context),
-						cacheKey);// 以链接的hashkey值作为图片的文件名
+				usedNames.add(cacheKey);
+				File file = new File(cacheDir, cacheKey);// 以链接的hashkey值作为图片的文件名
 				// An existing file that passes the size check is reused rather than downloaded
 				// again.
 				if (CacheFileUtils.isValidFile(file, ad)) {
@@ -96,9 +111,7 @@
 				// Errors are caught per image, so one failed download does not stop the others. A
 				// response that is not OK writes no file.
 				try {
-					HttpRequest httpResponse = HttpRequest.get(imgUrl);
-					if (httpResponse.ok()) {
-						httpResponse.receive(file);
+					if (fetchImage(imgUrl, file)) {
 						UrlTracker.logVerbose("图片下载完成");
 					}
 				} catch (Exception e) {
@@ -108,34 +121,52 @@
 			}
 
 		}
+		return usedNames;
+	}
+
+	/**
+	 * 下载一张图片 先写入临时文件 完整下载之后才改名为正式的缓存文件
+	 *
+	 * @param imgUrl
+	 * @param file
+	 * @return 服务器没有正常返回图片时为false
+	 */
+	private boolean fetchImage(String imgUrl, File file) throws Exception {
+		HttpRequest httpResponse = HttpRequest.get(imgUrl);
+		if (!httpResponse.ok())
+			return false;
+
+		File partFile = new File(file.getParentFile(), file.getName()
+				+ PART_SUFFIX);
+		try {
+			httpResponse.receive(partFile);
+			// The rename replaces an older file of this name that failed the size check.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("无法保存图片：" + file.getName());
+			}
+			return true;
+		} finally {
+			// Drops a partial transfer; after a successful rename there is nothing to delete.
+			partFile.delete();
+		}
 	}
 
 	/**
 	 * 清空缓存当中与当前的广告列表无关的缓存图片
 	 *
-	 * @param response
+	 * @param usedNames
+	 * @param cacheDir
 	 */
-	private void clearStaleCache(SplashResponse response) {
-		// A cached file is kept only if its name equals the hash of some ad's picked image URL.
-		// Ads with an empty URL match nothing, and every other file is deleted.
+	private void clearStaleCache(Set<String> usedNames, File cacheDir) {
+		// A cached file is kept only if the download step used its name. Every other file is
+		// deleted, including side files left behind by an interrupted run.
 		UrlTracker.logVerbose("开始检查并清理无用的缓存->>>");
 		// 列出缓存当中的文件名
-		List<File> cacheFileList = Arrays.asList(CacheFileUtils
-				.getSplashCacheDir(context).listFiles());
+		List<File> cacheFileList = Arrays.asList(cacheDir.listFiles());
 		UrlTracker.logVerbose("缓存数量：" + cacheFileList.size());
 		for (int i = 0; i < cacheFileList.size(); i++) {
 			File file = cacheFileList.get(i);
-			boolean fileIsValid = false;
-			for (int j = 0; j < response.adList.size(); j++) {
-				String imgUrl = response.adList.get(j).pickImage(context);
-				if (TextUtils.isEmpty(imgUrl))
-					continue;
-				String fileName = CacheFileUtils.hashKey(imgUrl);
-				if (file.getName().equals(fileName)) {
-					fileIsValid = true;
-				}
-			}
-			if (!fileIsValid) {// 如果是无效的文件
+			if (!usedNames.contains(file.getName())) {// 如果是无效的文件
 				UrlTracker.logVerbose("失效的缓存文件 开始删除：" + file.getName());
 				file.delete();// 删除失效文件
 			}
